Under the test driver, an activity that calls finish() is never destroyed. Its onPause, onStop and onDestroy never run, so anything it posted or scheduled stays alive behind the screens the test has moved on to. One example is the splash screen's own 4-second jump, which stays pending after the status answer has already opened the shell. Later pumping can then start activities nobody asked for, or act on stale screens. A later `follow` may also return the wrong activity.

Activities the driver builds should be torn down once they finish, the way the host tears them down on a device.

The driver builds every activity through `start`, which calls `Robolectric.buildActivity(cls, intent)` and `controller.setup().get()` and then throws the controller away. After that, nothing in the driver moves an activity through its lifecycle again. On a device, an activity that calls `finish()` is paused, stopped and destroyed soon after. Under Robolectric, `finish()` only marks the activity as finishing. Nothing runs `performDestroy` unless someone drives the controller, and the driver keeps no controller to drive.

This matters because of how the driver pumps the looper. `pumpUntil` calls `idle()`, sleeps 20 ms and then calls `idleFor(100 ms)`. The looper clock therefore runs several times faster than real time, and the comment in `start` says so: the splash's 4 s jump would be reached by pumpUntil's clock "in under a second". That is why the status wait for "01" holds the clock.

Once the status answer has opened MainActivity, the splash's own delayed jump is still scheduled. The splash has probably called `finish()`, but it is never destroyed. Any onDestroy cleanup it has is probably where that pending runnable would be removed, and that cleanup never runs.

Take `shell("01", null, …)`. Today the splash is built and the status answer arrives while the clock is held. The splash starts MainActivity, and `follow(10000)` returns it after a few pump steps, well before the 4 s mark. The test then calls something like `follow(5000)` expecting MsgDetailActivity. That call pumps the clock in 100 ms steps, reaches 4 s, and the splash's jump fires. The next started intent may then be the splash's MainActivity rather than the detail screen, and the cast in the test fails.

With the change, the first pump after the splash finishes runs its onPause, onStop and onDestroy. If its onDestroy removes the callback, as it probably does, the jump never fires and `follow` returns the detail screen. The same applies to LoginActivity after `logIn`: it probably finishes once the login flag is set, and its timers or pending replies stop acting on the screens in front.

I want the driver to mirror the host here, not to patch individual cases. One alternative the code suggests is draining the started-activity queue before each `follow`. That only hides the symptom: the finished activity still runs its posted work, shows toasts and touches shared state, and draining could also drop an intent the test does want. Another alternative is to destroy the previous activity whenever a new one is built. That is wrong, because a device keeps activities in the back stack alive. Only the ones that called `finish()` go away.

So the driver keeps the controllers it builds, and after pumping it destroys those whose activity `isFinishing()`. It runs `pause().stop().destroy()` so the callbacks arrive in the order a device would call them. Activities the driver built are left in the resumed state by `setup()`, so pausing first is correct for them.

The check runs at two points. The first is inside the `pumpUntil` loop, right after `idle()` and before the condition is evaluated. `nextStarted`, `follow`, `toasted`, `captcha`, `smsCode`, `logIn` and `pump` all go through `pumpUntil`, so they all get the teardown. The second is in `click`, after its `idle()`, because a click often finishes the screen it was on.

I deliberately do not run the check inside the held-clock loop in `start`. That loop exists only to wait for the status answer, and destroying the splash there would not change what the comment promises. `pumpUntil` picks the splash up on its first iteration anyway.

The list of controllers is a static, and the sandbox keeps statics across tests, as the existing comment about ISPROCESS notes. Without care, a later test would try to destroy activities that belonged to an earlier test's Application. To prevent that, the list remembers the Application it was filled for. When `app()` returns a different instance, the list is cleared before the new controller is added. An activity that is already destroyed, for example because its own code or a test drove it there, is simply dropped from the list without being destroyed a second time.

A controller is removed from the list before it is destroyed. If an app's onDestroy throws, the exception surfaces through `pumpUntil` to the test, which is where an app crash on a device would surface too, and the driver does not retry the same teardown on every later pump.

Destroying an activity can post more messages. The next `idle()` in the loop runs them, and the condition check that follows sees the state they leave. I iterate over a copy of the list so that removing entries while walking it is safe.

Callers keep what they get today. Every method keeps its signature and return value. References tests hold to a finished activity still work: `findViewById`, `show` and `dump` only read views, and those remain after onDestroy. Activities that never call `finish()` are never touched, so the shell, the Me tab and the pages tests interact with stay resumed exactly as before.

The only observable difference is that finished activities now get onPause, onStop and onDestroy, and whatever they scheduled no longer outlives them. The class comment and the comments on `pumpUntil` and `click` should say this, so the next reader knows that pumping also tears down finished screens.

The new code needs `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported, so those two imports are the only additions. Robolectric's `ActivityController` already offers `pause`, `stop` and `destroy`, and `Activity.isFinishing` and `isDestroyed` are framework methods.

A test should pin down the splash case. It would open `shell("01", null, …)`, pump for longer than the splash's 4 s delay, and assert that `nextStarted` gives null and that the splash reports `isDestroyed()`. It would also check that LoginActivity is destroyed after a successful `logIn`, while an activity that did not finish stays alive after the same pumping.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app as its host: one backend stand-in for the whole run, with ApiUrl pointed at it,
- * activities built from the Intents the app starts, and the main looper pumped while the app's
- * HTTP calls come back.
+ * activities built from the Intents the app starts (and destroyed once they finish, as the host would), and the main
+ * looper pumped while the app's HTTP calls come back.
  */
 public class AppDriver {
 
@@ -57,15 +59,25 @@
     /** The status answer the stand-in gives. */
     private static String status;
 
+    /** The activities built in this test's application, until they finish and are destroyed. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** The application the running activities belong to (the sandbox keeps the list across tests). */
+    private static Application owner;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (and its delayed messages) until the condition holds, for at most ms real milliseconds. */
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds, for at most ms real milliseconds,
+     * destroying the activities that finish on the way.
+     */
     public static boolean pumpUntil(long ms, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyFinished();
             if (condition.call()) {
                 return true;
             }
@@ -79,6 +91,34 @@
 
     public static void pump(long ms) throws Exception {
         pumpUntil(ms, () -> false);
+    }
+
+    /** Keeps the controller of an activity built in this test, to destroy the activity once it finishes. */
+    private static void track(ActivityController<? extends Activity> controller) {
+        if (owner != app()) {
+            // a new test: the activities of the last one went with its application
+            running.clear();
+            owner = app();
+        }
+        running.add(controller);
+    }
+
+    /**
+     * Destroys the built activities that have finished, as the host does after finish(): their onPause, onStop
+     * and onDestroy run, so that what they posted or scheduled (a splash's delayed jump, a countdown, a pending
+     * reply) is let go of as on a device instead of acting on the activities in front.
+     */
+    private static void destroyFinished() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                running.remove(controller);
+            } else if (activity.isFinishing()) {
+                // out of the list first, so that a throwing onDestroy is not run again on the next pump
+                running.remove(controller);
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** The launcher activity of the manifest, started and shown. */
@@ -96,6 +136,8 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         T activity = controller.setup().get();
+        // kept, so that the next pump destroys it once it finishes (the held-clock wait below leaves it be)
+        track(controller);
         if (cls == SplashActivity.class && "01".equals(status)) {
             // the status answer is waited for with the looper's clock held, so that the splash's own 4 s jump
             // (which pumpUntil's clock would reach in under a second) can't open the shell before it
@@ -132,10 +174,14 @@
         return follow(10000);
     }
 
-    /** Clicks and runs what the click posted (which also lets ButterKnife take the next click). */
+    /**
+     * Clicks and runs what the click posted (which also lets ButterKnife take the next click), destroying an
+     * activity the click finished.
+     */
     public static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
     }
 
     /** Logs in on LoginActivity (phone, password, its login button); true once SP "login" is set. */
